The glass only lets mouse events through to three kinds of component underneath it: scroll bars, tabbed panes and split-pane dividers. That list is fixed in code. A screen that puts a slider, a spinner or a custom control under the glass cannot make it usable without subclassing and rewriting the dispatch. Also, only the exact component under the pointer is checked, so a child part of an allowed component, such as a scroll bar's arrow button, gets nothing. Callers should be able to extend or shrink the set of pass-through types. Optionally, they should also be able to let the nearest allowed ancestor receive the event. Today's behaviour must stay the default.

Today checkAndDispatch takes the component that a caller found under the mouse and tests it against three hard-coded instanceof checks: JScrollBar, JTabbedPane and BasicSplitPaneDivider. If one matches, it converts the event from the glass's coordinates into the component's own and dispatches it there, then repaints. Anything else is left alone. The selector glass built on this class finds that component with getDeepestComponentAt on the content pane and passes it straight in.

That gives two gaps. The first is that the set of types is closed. A subclass of the glass can override checkAndDispatch, but then it has to repeat the conversion and repaint logic just to add one type. There is also no way to take a type away, for example if a screen wants tab headers to be inert while the glass is up. The second gap comes from getDeepestComponentAt returning the innermost component. When a registered component is built from children, the child is what gets tested. A scroll bar's arrow buttons are probably such children in the basic look and feel, so a press on an arrow is probably dropped, because the button is not a JScrollBar.

I want the glass itself to hold the set of pass-through types. It starts with the same three types, so nothing changes for existing users, and it gets plain add and remove methods plus a read-only view for inspection. I keep the collection as a LinkedList of Class objects, matching the collection type the file already uses, and expose it through Collections.unmodifiableCollection. That means one new import and no outside code that can change the set without going through the add and remove methods. Adding ignores null and duplicates, so registering the same class twice does not make the lookup loop do extra work, and removing reports whether anything was removed.

The matching has to keep the semantics of instanceof, so subclasses of a registered type still qualify. Class.isInstance does exactly that and returns false for null, which matters because getDeepestComponentAt can return null when the point misses everything. The old instanceof chain also yielded false for null, so a null component still does nothing. I also put an explicit null check at the top of the helper so the intent is obvious.

The default types are registered in the constructor rather than in an instance initializer. The file has no initializer blocks, and the constructor is where the glass's other initial state is set up. The field is declared further down, next to the overlay colour accessors, but Java runs field initializers before the constructor body, so the list exists by the time the constructor adds to it. The field is final so that the read-only view always reflects the live set.

For the ancestor case I add a boolean that is off by default, with an is/set pair. It is off because climbing changes which component sees the event. If an arrow-button press goes to the scroll bar, the scroll bar's own mouse handling probably treats it as a press on the track at that point, not as an arrow click. That may be acceptable or even wanted, but it is not what happens today, so it has to be chosen deliberately.

The climb lives in a separate protected method, findPassThroughTarget, which returns the component that should receive the event, or null. checkAndDispatch becomes a thin wrapper: find the target, and if there is one, convert, dispatch and repaint exactly as before. The conversion now uses the target rather than foundComp, which is the same component whenever no climbing happens. Splitting it this way lets a subclass override just the selection rule without touching the dispatching.

The climb stops at the root pane held by the glass. Going past it would reach the layered pane's owner and the window, and dispatching a glass click to the root pane or window is never useful. Worse, it could loop the event back into the glass's own handlers. The loop condition checks comp != root before testing, so even with JRootPane registered, the glass's own root pane would not be chosen. If root happens to be null, the comparison never matches and the walk ends when getParent returns null at the top of the hierarchy. Without the ancestor option the loop tests only foundComp and then breaks, which is the old single check.

As an example, take a press over a JSlider in the content pane. Today none of the three instanceof tests passes, so nothing is dispatched. With the new lines and defaults, the slider is still not registered and findPassThroughTarget returns null, so the result is the same. After a caller registers JSlider.class, the slider is returned, the event is converted into its coordinates and dispatched, and the glass repaints.

Now take a press that lands on a child of a JScrollBar, the arrow button case. Today that child fails all three tests and the press goes nowhere. With the new lines and defaults the child is tested, fails, and the loop breaks because the ancestor option is off, so it still goes nowhere. With the option enabled, the loop moves to the child's parent, finds the registered JScrollBar, and returns it. The event is then converted relative to the scroll bar, so its coordinates still match where the pointer really is within the bar.

Callers see no change unless they opt in. checkAndDispatch keeps its signature and its protected access, and the selector glass's calls compile and behave as before for the three default types. setClearAreas, setBounds and painting are unaffected. The javadoc on checkAndDispatch described exactly three kinds, and the header comment at the top of the file names only those kinds too. Both become false, so I reword them to describe the registered set, the defaults and the optional ancestor step. The comment on the root field lists who dereferences it. findPassThroughTarget now compares against it without dereferencing, so I extend that comment to say the root also bounds the ancestor search.

A test should pin down several things. A fresh glass reports the three default types. A press over a JTabbedPane subclass is still dispatched, and one over a plain JPanel is not. Once the JScrollBar type is removed, a scroll bar no longer receives events. A duplicate or null registration leaves the view unchanged, and the view throws on modification. With the ancestor option, a component nested inside a registered container yields the container. Nesting inside an unregistered hierarchy yields null, and the walk never returns the root pane or anything above it.

One point to check is the selector glass. It probably calls checkAndDispatch from several mouse handlers, and I would confirm that none of them relies on the old exact-type behaviour for anything other than dispatch, so that enabling ancestors in a subclass cannot surprise it.

@@ -2,8 +2,9 @@
  * Transparent glass-pane panel that paints an optional overlay colour over its area except for a
  * set of clear rectangles. setClearAreas turns the clear areas into the complementary filled
  * rectangles, setBounds recomputes them on every move or resize, and paintComponent fills them.
- * checkAndDispatch lets mouse events caught by the glass reach scroll bars, tabbed panes and
- * split-pane dividers beneath it.
+ * checkAndDispatch lets mouse events caught by the glass reach scroll bars, tabbed panes,
+ * split-pane dividers and any further registered component types beneath it, optionally by way
+ * of the nearest registered ancestor of the component under the pointer.
  */
 package com.tallarix.common.graphnav.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -29,18 +31,21 @@
   private static final long serialVersionUID = -4247209150735080074L;
 
   /**
-   * Only these three component kinds receive the event, converted into their own coordinates; any
-   * other component is left untouched.
+   * Only components of a registered pass-through type receive the event, converted into their own
+   * coordinates; any other component is left untouched. By default the registered types are the
+   * scroll bar, tabbed pane and split-pane divider, and subclasses match as well. When dispatching
+   * to ancestors is enabled and foundComp itself is not registered, its nearest registered
+   * ancestor below the root pane receives the event instead.
    */
   protected void checkAndDispatch(Component foundComp, MouseEvent e)
   {
     // Now dispatch glass clicks to those components that need trigger
     // individual events irrespective of the glass or other
     // parents/ancestors.
-    if ((foundComp instanceof JScrollBar) || (foundComp instanceof JTabbedPane)
-        || (foundComp instanceof BasicSplitPaneDivider))
-    {
-      foundComp.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, foundComp));
+    Component target = findPassThroughTarget(foundComp);
+    if (target != null)
+    {
+      target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
       repaint();
     }
   }
@@ -48,6 +53,9 @@
   public TranslucentGlass(JRootPane rootPane) {
     this.root = rootPane;
     setOpaque(false);
+    passThroughTypes.add(JScrollBar.class);
+    passThroughTypes.add(JTabbedPane.class);
+    passThroughTypes.add(BasicSplitPaneDivider.class);
   }
 
 
@@ -62,6 +70,66 @@
   {
     this.overlayColor = overlayColour;
     repaint();
+  }
+
+  /**
+   * Component types whose instances receive the mouse events passed on by checkAndDispatch. The
+   * constructor registers the scroll bar, tabbed pane and split-pane divider types.
+   */
+  private final Collection<Class<? extends Component>> passThroughTypes =
+      new LinkedList<Class<? extends Component>>();
+
+  /**
+   * Whether checkAndDispatch climbs from the component under the pointer to its nearest
+   * registered ancestor. Off by default, so only the component itself is considered.
+   */
+  private boolean dispatchToAncestors;
+
+  public Collection<Class<? extends Component>> getPassThroughTypes()
+  {
+    return Collections.unmodifiableCollection(passThroughTypes);
+  }
+
+  public void addPassThroughType(Class<? extends Component> type)
+  {
+    if ((type != null) && !passThroughTypes.contains(type))
+    {
+      passThroughTypes.add(type);
+    }
+  }
+
+  public boolean removePassThroughType(Class<? extends Component> type)
+  {
+    return passThroughTypes.remove(type);
+  }
+
+  public boolean isDispatchToAncestors()
+  {
+    return dispatchToAncestors;
+  }
+
+  public void setDispatchToAncestors(boolean dispatchToAncestors)
+  {
+    this.dispatchToAncestors = dispatchToAncestors;
+  }
+
+  /**
+   * True when comp is an instance of any registered pass-through type, subclasses included.
+   */
+  protected boolean isPassThrough(Component comp)
+  {
+    if (comp == null)
+    {
+      return false;
+    }
+    for (Class<? extends Component> type : passThroughTypes)
+    {
+      if (type.isInstance(comp))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -170,7 +238,7 @@
   }
   /**
    * Set in the constructor and replaceable through setRoot; paintComponent and getContentPane
-   * dereference it.
+   * dereference it, and findPassThroughTarget stops its ancestor search there.
    */
   private JRootPane root;
 
@@ -183,4 +251,27 @@
   {
     this.root = root;
   }
+
+  /**
+   * Returns the component that should receive an event caught over foundComp, or null when none
+   * should. foundComp itself is taken when its type is registered; otherwise, with dispatching to
+   * ancestors enabled, its parents are searched up to but not including the root pane.
+   */
+  protected Component findPassThroughTarget(Component foundComp)
+  {
+    Component comp = foundComp;
+    while ((comp != null) && (comp != root))
+    {
+      if (isPassThrough(comp))
+      {
+        return comp;
+      }
+      if (!dispatchToAncestors)
+      {
+        break;
+      }
+      comp = comp.getParent();
+    }
+    return null;
+  }
 }
